Switching the notification data report on can leave the screen stuck. When logged in, it waits for the service to call back. If that never happens, the spinner keeps turning and the button stays disabled until the user leaves. The screen should give up after a reasonable wait and offer "开启" again.

When the stored flag is off, `toggleReport` shows the spinner, hides the text and makes `settingButton` unclickable. It then starts `DataReportService` with flag 0 and binds with flags 0. Only `onSuccess` or `onFailure` undoes that state. For a logged-in user both arrive only through the callback, which `serviceConnection` registers once the bind connects. If the bind never connects, or the service never reports, nothing restores the screen. There is no way to retry except leaving and coming back.

I want the screen to give up after a fixed wait and run `onFailure`. That handler already does the right thing: it stops the animation, shows "开启" again, re-enables the button, keeps the flag false and unbinds. I schedule a `Runnable` with `settingButton.postDelayed`, so no new `Handler` or import is needed. I cancel it in `unbindReportService`, because `onSuccess`, `onFailure` and `onDestroy` all pass through that method. That one cancel covers every way out, including the activity being destroyed, so the runnable never fires on a dead screen. Spreading `removeCallbacks` across each handler would do the same thing in three places.

Order matters for logged-out users. `toggleReport` calls `onSuccess` immediately, and `onSuccess` unbinds. So the timeout must be posted before that check; otherwise the cancel would run first and a stray `onFailure` would follow. I also update the comment on the spinner to mention the timeout.

One edge case: the service might call `onSuccess` after the timeout has already run `onFailure`. The callback is still registered, so the late success would still save the flag as on and finish. That matches reality if the report did get posted. A test should pin down three cases:
- Logged in, no callback within the wait: the button becomes clickable and the flag stays false.
- Logged out: `onSuccess` runs at once and no `onFailure` follows.
- A callback arriving in time: it cancels the pending timeout.

For example, with a logged-in user and a service that never answers, the screen today still shows a spinning `loadingView` and an unclickable button indefinitely. With the change, after 15000 ms it shows "开启" with a clickable button and `plugin_data_report` still false.

@@ -32,6 +32,19 @@
     private ImageView loadingView;
     private DataReportService reportService;
     private Animation rotateAnimation;
+
+    /** How long to wait for the service callback before treating the switch-on as failed. */
+    private static final long REPORT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Restores the "open" state when the service has not called back within REPORT_TIMEOUT_MS.
+     */
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFailure();
+        }
+    };
 
     /**
      * When connected, it registers this activity as the service's callback, so the result of the
@@ -97,7 +110,7 @@
             finish();
         } else {
             // The spinner shows and the button stays disabled until onSuccess or onFailure
-            // re-enables it.
+            // re-enables it, or until the timeout gives up and calls onFailure.
             loadingView.setVisibility(View.VISIBLE);
             descView.setVisibility(View.GONE);
             settingButton.setClickable(false);
@@ -108,6 +121,8 @@
             // startService has just started.
             bindService(intent, serviceConnection, 0);
             loadingView.startAnimation(rotateAnimation);
+            // Posted before the login check so that an immediate onSuccess cancels it.
+            settingButton.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
             // When logged out, the service shows the login notification and never calls back, so
             // success is applied at once and the flag is saved as on.
             if (!WDIMELoginManager.isLoggedIn()) {
@@ -146,6 +161,8 @@
     }
 
     private void unbindReportService() {
+        // Every exit path passes here, so the pending timeout is dropped once waiting ends.
+        settingButton.removeCallbacks(reportTimeout);
         // unbindService is called only when a fresh bindService with this connection reports
         // success.
         if (bindService(new Intent(this, DataReportService.class), serviceConnection, 0)) {
